The game tests change the engine's fields from the test thread while the screen's own loop keeps running frames, and some checks race with that loop. The finish helper moves the robot to the transporter in two separate writes, so a frame can run with the new row but the old column. The first test compares the engine's position with the scene's copy while the robot may still be rolling. When a level has no transporter, finish moves nothing and just waits, with no hint why. These tests should run the same way every time, and should fail with a clear message when a level cannot be finished.

The tests drive a live game. After play returns, the GameScreen's loop keeps calling the engine on its own thread, while the test thread reads and writes fields such as engine.x, engine.y, engine.gems and engine.tiles directly. Nothing stops the two threads from interleaving. Most single writes are harmless. A few spots, though, depend on two fields being consistent at the same moment.

The clearest case is finish. It sets engine.gems first, then walks every row of engine.tiles looking for 'T'. When it finds one, it assigns engine.y and then engine.x, each to the centre-of-tile formula (row << 16) + 32768. A frame that lands between those two assignments sees the transporter's row together with the robot's old column. It then touches tiles[newRow][oldCol], a tile the test never meant the robot to reach. Suppose the transporter is at row 5, column 9, and the robot starts in column 2. A frame in that window reads tiles[5][2]. If that tile is water, the frame posts type 2, the menu comes back with "Rusted!", and nothing is unlocked. finishingRecordsTheBestTimeAndUnlocksTheNextLevel would then fail on a status text that has nothing to do with best times. In everyLevelStartsFromTheMenuOnceUnlocked the failure is more confusing still: the next level never opens, UP selects nothing new, and the next iteration fails on the class name.

The second weakness in finish is silent. If a level has no 'T' at all, the loop never moves the robot, and Phone.waitFor just spins for about five seconds. It probably ends with a timeout or a cast of nothing, and the test reports that instead of saying which level lacked a transporter. Every level is meant to be finishable, so that belongs in an assertion naming the level's class.

The tests already show a way to freeze the loop: the left soft key. leftSoftKeyPausesTheLevelAndItsClock presses it, sleeps 100 ms, and then finds that engine.time holds still for 500 ms. Pressing it again resumes the level. After resuming, the clock carries on without counting the paused time. So pausing gives the test thread a quiet window in which several fields can be set together. Resuming then lets the very next frame see them all at once.

I considered other routes. One is to set x before y, but that is the same race with the axes swapped. Another is to drive the robot onto the transporter with key presses, which would couple every level's test to its map layout. A third is to call a frame method by hand, as the gem test does with pollInput on a hand-built engine. That only works when no loop is running, and here the loop is the thing under test, since finishing must flow back through the screen to the menu. Pausing uses only behaviour another test already pins down, and it leaves the loop in charge of ending the level.

I will add a small private helper that presses the left soft key and sleeps 100 ms, the same step the pause test uses. It is called togglePause because the same call both pauses and resumes. finish will take the GameScreen rather than the bare engine, since it now needs the screen to press keys on; it still reads the engine from screen.engine. It is private, so only the two tests in this file call it, and both change to pass the screen. finishingRecordsTheBestTimeAndUnlocksTheNextLevel keeps the screen from play instead of only its engine. everyLevelStartsFromTheMenuOnceUnlocked does the same inside its loop.

Inside finish, the search first finds the transporter and asserts that one was found. The message names engine.getClass().getName(), so a level without one fails at once with its name. The old loop kept going after a match and used the last 'T'. The new loop stops at the first one, which is just as valid, since any transporter ends the level. gems, y and x are then set while paused, and a second togglePause resumes the level. The comment about gems being set before the move stays true, because all three are in place before any frame runs. The centre-of-tile comment stays as well.

finish will also check that the menu came back with "Escaped!" before returning it. That is the only message a transporter exit gives, so any other text means the robot met some other tile first. This turns the confusing downstream failures into a direct one at the point of the problem. finishingRecordsTheBestTimeAndUnlocksTheNextLevel keeps its own assertEquals on "Escaped!". Checking twice costs nothing, and that test reads more clearly with it.

The same race affects the first test. After Phone.hold(screen, Phone.UP, 300), the robot is in ROLLING; the next part of the test relies on that when it presses 5. So it is probably still moving when the key comes up. The test then asserts engine.x > x and assertEquals(engine.x, screen.scene.robotX). The expected value is read first and robotX second. If a frame advances the engine and copies the new position to the scene between the two reads, the values differ and the test fails, although the copy in show works correctly. Say engine.x is read as some value p, and then a frame moves the robot on to q and calls show. The assertion compares p with q. After pausing, both reads see the position left by the last frame, and show copied that position to the scene at the end of that frame.

While paused, I can also pin down what finish now relies on: nothing moves. After a 300 ms sleep, engine.x and screen.scene.robotX should both still equal the value read when the pause took hold. If the pause ever stopped freezing the robot, this test would say so directly, instead of finish turning flaky again. The test then resumes and goes on to the crouch and jump checks. The pause does not advance game time, so the robot is still ROLLING when 5 is pressed. The LEFT_SOFT press is released each time, and the pause test checks that heldKeys returns to 0, so no stray bit carries into the 5 or fire presses.

In everyLevelStartsFromTheMenuOnceUnlocked, I will add one check after each finish: for every level but the last, unlocked(menu) equals n + 1. finishingRecords already shows that finishing level 0 from a fresh store leaves 1. The loop's own comment says each finish opens the next level. Until now that was checked only indirectly, through the class name of the level started on the next pass. I leave the last level out, because nothing here shows how the count behaves beyond the tenth level.

Timing claims stay true. finishingRecords asserts the run took under a second, because time / 1000 gave 0. The pause and resume add about 200 ms of wall time, but the clock does not count time spent paused. Even counting it, play's 100 ms plus a first frame would stay far below a second. The class comment says the helpers place the robot on the transporter so that the screen's own loop ends the level. I will amend it to say this happens while the level is paused, so the description matches what the helper does.

The rusting test writes a single tile under a robot that has not been asked to move. It does not depend on two fields agreeing, so I leave it as it is. The gem test builds its engine by hand, with no loop running, and is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Drives the midlet in the emulator through Phone: it starts levels from the menu, presses keys on
  * the game screen and checks the engine's fields and the strings the status line draws. The
- * helpers start the selected level, place the robot on the transporter so that the screen's own
- * loop ends the level, and read private fields by reflection. Sleeps give the loop time to run
- * frames between a key press and a check.
+ * helpers start the selected level, pause it, place the robot on the transporter while paused so
+ * that the screen's own loop ends the level once it resumes, and read private fields by
+ * reflection. Sleeps give the loop time to run frames between a key press and a check.
  */
 import static org.junit.Assert.*;
 
@@ -24,28 +24,53 @@
 	}
 	
 	/**
-	 * Puts the robot on the transporter with the given gems taken; the next frame ends the level.
+	 * The left soft key pauses a running level and resumes a paused one; the sleep lets the loop
+	 * take the key, as in the pause test, so after pausing the engine's fields hold still until
+	 * the next call.
 	 */
-	private static MainMenu finish(GameEngine engine, int gems) throws Exception 
-	{
+	private static void togglePause(GameScreen screen) throws Exception 
+	{
+		Phone.press(screen, Phone.LEFT_SOFT);
+		Thread.sleep(100);
+	}
+	
+	/**
+	 * Pauses the level, puts the robot on the transporter with the given gems taken and resumes
+	 * it; the first frame after the pause ends the level.
+	 */
+	private static MainMenu finish(GameScreen screen, int gems) throws Exception 
+	{
+		GameEngine engine = screen.engine;
+		// The loop runs on its own thread, so the level is paused first: otherwise a frame could
+		// run after y has moved to the transporter's row but before x has moved to its column,
+		// and touch whatever tile lies at the old column of that row.
+		togglePause(screen);
+		
+		int row = -1;
+		int col = -1;
+		for(int r = 0; r < engine.tiles.length && col == -1; r++) 
+		{
+			col = new String(engine.tiles[r]).indexOf('T');
+			row = r;
+		}
+		assertTrue("no transporter in " + engine.getClass().getName(), col != -1);
+		
 		// Gems are set before the move, so the first frame that reads 'T' already finds gems >=
 		// needed and posts type 3.
 		engine.gems = gems;
-		
-		for(int row = 0; row < engine.tiles.length; row++) 
-		{
-			int col = new String(engine.tiles[row]).indexOf('T');
-			if(col != -1) 
-			{
-				// This uses the same centre-of-tile formula as the engine's constructor, so touch
-				// reads 'T' at tiles[y >> 16][x >> 16].
-				engine.y = (row << 16) + 32768;
-				engine.x = (col << 16) + 32768;
-			}
-		}
-		
-		// No frame is called here; this waits up to about five seconds for the menu to come back.
-		return (MainMenu)Phone.waitFor(MainMenu.class);
+		// This uses the same centre-of-tile formula as the engine's constructor, so touch reads
+		// 'T' at tiles[y >> 16][x >> 16].
+		engine.y = (row << 16) + 32768;
+		engine.x = (col << 16) + 32768;
+		
+		// Resuming lets the loop run frames again, and the first one sees all three fields set;
+		// this waits up to about five seconds for the menu to come back.
+		togglePause(screen);
+		MainMenu menu = (MainMenu)Phone.waitFor(MainMenu.class);
+		// Only the transporter ends a level with this text; anything else means the robot met
+		// some other tile first.
+		assertEquals("Escaped!", menu.statusText);
+		return menu;
 	}
 	
 	private static int unlocked(MainMenu menu) throws Exception 
@@ -68,9 +93,19 @@
 		int x = engine.x;
 		// The start tile has floor to its right, so this roll is not stopped by a wall.
 		Phone.hold(screen, Phone.UP, 300);
+		// The robot is still ROLLING after the key is released, so the level is paused before
+		// the position is read; a frame that ran between the two reads below would make them
+		// differ.
+		togglePause(screen);
 		assertTrue(engine.x > x);
 		// show copies the position to the scene at the end of each frame.
 		assertEquals(engine.x, screen.scene.robotX);
+		// While paused, the robot stays where it is, in the engine and in the scene.
+		x = engine.x;
+		Thread.sleep(300);
+		assertEquals(x, engine.x);
+		assertEquals(x, screen.scene.robotX);
+		togglePause(screen);
 		
 		// From ROLLING, the 5 key crouches the robot; the sleep lets a frame run.
 		Phone.press(screen, Canvas.KEY_NUM5);
@@ -144,13 +179,13 @@
 	@Test
 	public void finishingRecordsTheBestTimeAndUnlocksTheNextLevel() throws Exception 
 	{
-		GameEngine engine = play(Phone.reset()).engine;
+		GameScreen screen = play(Phone.reset());
 		// levelStats is static, so this array is the one the menu updates; index 2 of each row
 		// holds the best time.
 		int[][] stats = (int[][])Phone.get(MainMenu.class, "levelStats");
 		// no best time yet, as in a new process
 		stats[0][2] = 599;
-		MainMenu menu = finish(engine, 6);
+		MainMenu menu = finish(screen, 6);
 		assertEquals("Escaped!", menu.statusText);
 		assertTrue(menu.newBestTime);
 		// The run took under a second, so time / 1000 gave 0, which beats 599.
@@ -168,11 +203,17 @@
 		// selects it.
 		for(int n = 0; n < 10; n++) 
 		{
-			GameEngine engine = play(menu).engine;
+			GameScreen screen = play(menu);
+			GameEngine engine = screen.engine;
 			assertEquals("Level" + n, engine.getClass().getName());
 			assertEquals(n, engine.level);
 			// 99 gems meets the needed count of every level.
-			menu = finish(engine, 99);
+			menu = finish(screen, 99);
+			// Each finish opens one more level, up to the last one.
+			if(n < 9) 
+			{
+				assertEquals(n + 1, unlocked(menu));
+			}
 			Phone.press(menu, Phone.UP);
 		}
 	}
